The stored layout of an SDD_VT record is written out twice, once in load and once in save, and only discipline keeps the two sequences in step. Most fields are 16 bits wide, so a mismatch would not fail: it would quietly put one value into another field. Please have the field order stated in a single place that both directions follow. The byte layout, the signatures of load and save, filling the existing CalData objects in place, and the behaviour on a short buffer must all stay exactly as they are.

The load and save methods each spell out the same twelve fields in the same sequence. In load every field is an assignment from the buffer, and in save every field is a put call. Nothing connects the two lists except the header comment, which says that keeping them in step is what makes a saved record load back unchanged, and a remark in load that save keeps the same order. That is a rule the compiler could help with, but today it rests on whoever touches the class next.

The risk is real because most of the fields look alike to the buffer. Only the two gains are floats. The other ten fields are two-byte values, so swapping two of them in one method leaves the record length and the position of everything else untouched. No exception follows, only wrong numbers. The temperature and voltage pair is the obvious trap, because the buffer holds them in the reverse of the constructor order and a well-meant tidy-up could flip them in one method only.

A concrete record shows this. With temperatureValue at -7 and voltageValue at 3300, the present save writes the bytes FF F9 0C E4 at offsets 16 to 19 of the record in big-endian order, and the present load reads -7 and 3300 back. If someone reversed those two reads in load alone, voltageValue would become 65529 and temperatureValue would become 3300, with no error raised. With the order held once, the same record still produces FF F9 0C E4 and still loads as -7 and 3300, and reversing the pair would move both directions together.

I want one private function, eachField, that names the fields in stored order and hands each one to an action chosen by its type: Short, Float or UShort. A bound property reference suits this well, since KMutableProperty0 offers both get and set. The load method passes three actions that set the property from the buffer, and save passes three that put the property's value into it. Calling get and set on such references needs only the standard library, so no reflection dependency comes in. The types also guard the call: an action that reads a float cannot be passed where the Short action belongs.

I considered smaller steps. A helper for one calibration pair looks tempting, but the two offsets come before the two gains, so a CalData is not contiguous in the buffer and such a helper would change the layout. A helper for the run of unsigned values would stumble over the signed temperature in the middle and would still leave two sequences to maintain. A table of read and write lambdas per field would put the order in one place, yet each entry would name its field twice, which keeps a small version of the same problem.

The calibration objects need some care. The present load sets offset and gain on the CalData instances the record already holds, so anyone holding a reference to one of them sees the new values. The references loadCal::offset and accelCal::gain bind to the current instance at the moment eachField runs, so the same objects are still filled in place. Because offset and gain are already assigned in load and read in save, they can be used as mutable properties of the types the buffer calls expect.

The short buffer case must also stay as it is. Given 14 bytes, the present load sets both offsets, both gains and pointCountTotal, and then fails while reading pointIntervalValue, leaving the earlier fields changed. In the new form each action runs to completion before eachField moves on to the next field, so the same five values are set and the same read throws. Collecting all values first and assigning them afterwards would be cleaner in the abstract, but it would change what a caller finds after the exception. The same stepwise order holds for save when the target buffer is too small.

Callers notice nothing. Measurement creates an SDD_VT and calls load for type 2u, and it calls save on the same type when writing, and both methods keep their names, parameter and Unit result. The cost is a handful of small reference objects and some boxing per record, which is probably negligible next to the rest of reading a measurement. The comments have to move with the code: the remarks on offsets before gains and on temperature before voltage belong with the order itself, while the notes on in-place filling and on underflow stay in load.

A round trip alone is a weak test now, because a wrong order shared by both directions would still pass it. A test should therefore pin the bytes: save a record with a distinct value in every field and compare the 28 bytes with a fixed array, then load that array and compare every field. A second case should load from 14 bytes, expect BufferUnderflowException, and check that pointCountTotal is set while pointIntervalValue keeps its previous value. A third should hold on to the CalData passed as loadCal and confirm that it carries the loaded offset and gain.

@@ -1,14 +1,15 @@
 /*
  * Holds one sensor record of two calibration pairs, sampling settings, status words and load
  * extremes, with getters that turn the raw integers into units. load and save walk a ByteBuffer in
- * one fixed field order, which is not the constructor's order. Keeping the two in step means a
- * saved record loads back unchanged.
+ * one fixed field order, which is not the constructor's order. Both take that order from eachField,
+ * so a saved record loads back unchanged.
  */
 package com.valnetra.mobile.model
 
 import com.valnetra.mobile.utils.putUShort
 import com.valnetra.mobile.utils.ushort
 import java.nio.ByteBuffer
+import kotlin.reflect.KMutableProperty0
 
 data class SDD_VT(
     var loadCal: CalData = CalData(0, 0.0f),
@@ -22,6 +23,29 @@
     var maxLoad: UShort = 0u,            // максимальная нагрузка
     var minLoad: UShort = 0u            // минимальная нагрузка
 ) : Params() {
+
+    // The stored field order, shared by load and save. Each field goes to the action for its type
+    // before the next one is visited.
+    private fun eachField(
+        short: (KMutableProperty0<Short>) -> Unit,
+        float: (KMutableProperty0<Float>) -> Unit,
+        ushort: (KMutableProperty0<UShort>) -> Unit
+    ) {
+        // Both offsets come before both gains.
+        short(loadCal::offset)
+        short(accelCal::offset)
+        float(loadCal::gain)
+        float(accelCal::gain)
+        ushort(::pointCountTotal)
+        ushort(::pointIntervalValue)
+        // Temperature comes before voltage, the reverse of the constructor order.
+        short(::temperatureValue)
+        ushort(::voltageValue)
+        ushort(::headPos)
+        ushort(::termCodeWord)
+        ushort(::maxLoad)
+        ushort(::minLoad)
+    }
     
     /**
      * Keeps only the top 4 bits, so 0xA123 gives 10.
@@ -49,38 +73,13 @@
 
     // Метод load принимает ByteBuffer и заполняет поля
     fun load(buffer: ByteBuffer) {
-        // Both offsets come before both gains. The existing CalData objects are filled in place. A
-        // short buffer throws BufferUnderflowException after the earlier fields are already set.
-        loadCal.offset = buffer.short
-        accelCal.offset = buffer.short
-        loadCal.gain = buffer.float
-        accelCal.gain = buffer.float
-        
-        pointCountTotal = buffer.ushort
-        pointIntervalValue = buffer.ushort
-        // Temperature comes before voltage in the buffer, the reverse of the constructor order;
-        // save keeps the same order.
-        temperatureValue = buffer.short
-        voltageValue = buffer.ushort
-        headPos = buffer.ushort
-        termCodeWord = buffer.ushort
-        maxLoad = buffer.ushort
-        minLoad = buffer.ushort
+        // The existing CalData objects are filled in place. A short buffer throws
+        // BufferUnderflowException after the earlier fields are already set.
+        eachField({ it.set(buffer.short) }, { it.set(buffer.float) }, { it.set(buffer.ushort) })
     }
     
     // Метод save принимает ByteBuffer и записывает поля
     fun save(buffer: ByteBuffer) {
-        buffer.putShort(loadCal.offset)
-        buffer.putShort(accelCal.offset)
-        buffer.putFloat(loadCal.gain)
-        buffer.putFloat(accelCal.gain)
-        buffer.putUShort(pointCountTotal)
-        buffer.putUShort(pointIntervalValue)
-        buffer.putShort(temperatureValue)
-        buffer.putUShort(voltageValue)
-        buffer.putUShort(headPos)
-        buffer.putUShort(termCodeWord)
-        buffer.putUShort(maxLoad)
-        buffer.putUShort(minLoad)
+        eachField({ buffer.putShort(it.get()) }, { buffer.putFloat(it.get()) }, { buffer.putUShort(it.get()) })
     }
 }
